When filling the offer page fails, the caller gets a bare runtime exception from deep inside one of the fill steps. It does not say which section of the offer template was being filled. An offer that asks for its booking link to be shown but has none fails with an unexplained NullPointerException. Failures should name the section and the template, and the missing booking link should be reported in plain words.

`assignData` calls five steps in a row: title, offer details, options, author and related objects. It catches nothing. Any runtime exception thrown by a getter on the object, by a helper such as `getString`, or by jtpl itself leaves the method unchanged. The stack trace shows a line number but not which part of the page was being built or which template file was in use. Some of these failures carry no useful message at all. In the booking branch, `"openbookingurl://".concat(offer.getBookingLink())` throws a message-less NullPointerException when `showBookingLink()` is true but `getBookingLink()` returns null. Likewise, `distance.length()` in the title step fails the same way if `getDistanceString()` ever returns null.

I want one point of context and one clear message for the case I can name. In `assignData` I keep a local `step` string and update it before each call. I wrap the five calls in a try block that catches `RuntimeException` and rethrows an `IllegalStateException` with the message "Could not fill the <step> section of " plus `getTemplateFilename()`, keeping the original exception as the cause. In the booking branch I read the link once into a local. If it is null, I throw an `IllegalStateException` saying the offer wants a booking link shown but has none.

Another option is a helper around every `tpl.parse` call that adds the block name. That touches a dozen call sites. It would also miss failures from the getters, `UriHandler.createOffererLink` or `additionalToursToHtml`, which happen before any parse. Tracking the step once covers all of them, and the wrapped cause still points to the exact line. I catch `RuntimeException` and not `Exception` because `assignData` declares no checked exceptions. Errors such as running out of memory should not be dressed up as template problems.

Only a null link gets the new check. An empty booking link renders today as a link to plain "openbookingurl://". Throwing for it would turn a page that renders now into one that fails, and nothing here asks for that, so empty stays as it is. Successful rendering does not change at all: the same steps run in the same order, assign the same variables and parse the same blocks. The one difference callers can notice is the exception type on failure. They now get `IllegalStateException` where they used to get NullPointerException or whatever jtpl threw. The fragment that creates this template probably does not catch a specific type, but that still has to be checked. The header comment about the fixed step order stays true.

Take an offer with `showBookingLink()` true and a null link. Today the result is a NullPointerException from `concat`. With the change, the caller gets "Could not fill the offer details section of offerTemplate.html", caused by "Offer wants a booking link shown but has no booking link". An object whose `getDistanceString()` returns null now fails with "Could not fill the title section of offerTemplate.html" wrapping the NullPointerException. A test should pin down both messages, check that the cause is kept, and check that a fully populated offer still renders exactly as before.

@@ -30,11 +30,23 @@
 
     @Override
     protected void assignData(Template tpl, DetailedTourOrPoi object) {
-        assignTitle(object, tpl);
-        assignOfferBlock(object, tpl);
-        assignOptionsBlock(object, tpl);
-        assignAuthorBlock(object, tpl);
-        assignRelatedObjects(object, tpl);
+        // Remembers the step in progress so that a failure names the section of the page that
+        // could not be filled instead of surfacing as a bare exception from deep inside a step.
+        String step = "title";
+        try {
+            assignTitle(object, tpl);
+            step = "offer details";
+            assignOfferBlock(object, tpl);
+            step = "options";
+            assignOptionsBlock(object, tpl);
+            step = "author";
+            assignAuthorBlock(object, tpl);
+            step = "related objects";
+            assignRelatedObjects(object, tpl);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not fill the " + step + " section of "
+                    + getTemplateFilename(), e);
+        }
     }
 
     /**
@@ -128,8 +140,14 @@
                 tpl.parse("offerer");
             }
             if (offer.showBookingLink()) {
+                // A null link would otherwise fail inside concat without any message.
+                String bookingLink = offer.getBookingLink();
+                if (bookingLink == null) {
+                    throw new IllegalStateException(
+                            "Offer wants a booking link shown but has no booking link");
+                }
                 tpl.assign("Buchen", getString(R.string.Buchen));
-                tpl.assign("openbookingLink", "openbookingurl://".concat(offer.getBookingLink()));
+                tpl.assign("openbookingLink", "openbookingurl://".concat(bookingLink));
                 tpl.parse("booking");
             }
             if (offer.hasTerms()) {
